The course update check gives the same answer for a course that is up to date and for one whose changed manifest cannot be installed because cached files are missing or damaged. Callers should be able to ask for the second case to be reported as needing a download. Default results must stay as they are.

`CourseUpdateCheckCoroutine` answers with a pair. `(true, null)` means the course was refreshed locally, `(false, id)` means an update has to be downloaded, and `(false, null)` covers everything else. The save step only runs when `complete` is true. If `complete` is false, the result falls into the "otherwise" group, so the caller cannot tell a manifest that is blocked by a bad file from a course with nothing to do.

The pair already has a form for "download this", so I reuse `(false, course.id)` instead of adding a third component or a new result type, which every caller would have to adapt to. The behaviour is opt-in because a caller that starts downloads from the id would otherwise probably begin fetching courses it leaves alone today. I make the option a property in the class body, `reportIncomplete`, defaulting to `false`. `isCancelled` is the last constructor parameter and is a function, so a parameter after it would break callers that use a trailing lambda, and one before it would break positional callers.

Take a course "c1" whose changed manifest lists three assets, one of them absent from the cache, where `compareVersions` reports no available update. `complete` is false, and the present result is `(false, null)`. With `reportIncomplete` set to true it becomes `(false, "c1")`; with the default it is still `(false, null)`. If all three assets are intact, `complete` is true, the new branch is skipped, and the manifest is saved with `(true, null)` under either setting.

Verifying the assets can take a while, so the new branch calls `throwIfCancelled` before it returns, and a cancelled sync does not hand out a download request. The KDoc on `invoke` lists when an id is returned, so it has to name the new case. Tests should pin down the missing-asset case with the option on and off, the intact case with it on, and that a course with no local manifest still gives `(false, null)` with it on.

@@ -141,9 +141,17 @@
     val isCancelled: () -> Boolean
 ) : suspend (CourseSummary) -> Pair<Boolean, String?> {
     /**
+     * When set, a changed manifest that cannot be installed because some of its assets are missing
+     * or damaged on the device is reported as (false, id), so the caller can download the course.
+     * Off by default, which leaves such a course at (false, null).
+     */
+    var reportIncomplete: Boolean = false
+
+    /**
      * Returns (true, null) after a reactivation or a saved manifest, (false, id) when
-     * compareVersions reports an available update, and (false, null) otherwise, including for a
-     * course with no local manifest or a failed inspection.
+     * compareVersions reports an available update or, with reportIncomplete set, when a changed
+     * manifest lacks an intact asset, and (false, null) otherwise, including for a course with no
+     * local manifest or a failed inspection.
      */
     override suspend fun invoke(course: CourseSummary): Pair<Boolean, String?> {
         throwIfCancelled(context, isCancelled)
@@ -198,6 +206,12 @@
                     asset.sha256
                 )
             }
+            // Without every asset the manifest cannot be installed here; on request the course is
+            // handed back for download instead of looking unchanged.
+            if (!complete && reportIncomplete) {
+                throwIfCancelled(context, isCancelled)
+                return Pair(false, course.id)
+            }
             if (complete) {
                 throwIfCancelled(context, isCancelled)
                 // Cancellation noticed after the save still throws, so the caller gets no result
